A refresh of the friend screen does not fully return it to a clean state. When the menu is open during a reload, the menu view is hidden but the screen still treats the menu as open, so the next Back press acts as a menu toggle instead of the exit prompt. A card badge that was shown stays visible, reading "0", after the count drops to zero. A list hidden by an earlier empty-list refresh, and its spinner, are not restored when stored friends appear. Every refresh should leave views and state consistent.

refreshFriends is meant to be the single place that brings the screen back to a known starting point. onCreate, a child result code of 1 and the reload broadcast all call it, and the no-network tap listener calls it too. Today it hides the no-network image, updates the sign-in texts, hides the menu and overlay views, updates the badge, and then picks a mode from the stored friend count. Several pieces of state set by an earlier refresh or by the user survive this reset, so the screen can end up showing one thing while its fields say another.

The clearest case is the menu. The comment above the menu hiding says a reload always returns the screen to its closed-menu state, and the views are indeed set to INVISIBLE. But menuVisible, the flag that onKeyDown checks, is never touched. In onKeyDown, when menuVisible is true and leftListButton is clickable, Back calls leftListButton.performClick() instead of the double-press exit logic. So if the user opens the menu and a reload broadcast arrives, or the user opens a child screen from the menu that returns result code 1, the menu disappears but menuVisible stays true. The next Back press then goes to the list button's listener, which probably toggles the menu open again, rather than showing the "press again to exit" toast. The views and the flag disagree, and the user sees the menu reappear on Back.

The fix for that is simply to clear menuVisible at the same moment the menu view is hidden. I prefer this to making onKeyDown look at menuView's visibility, because the button listener and whatever else reads menuVisible would still be out of step; keeping the flag honest fixes every reader at once.

The badge has a similar gap. updateCardNumber makes cardNumberText VISIBLE when the count is above zero, but nothing ever hides it again. Its comment claims that 0 leaves the badge hidden, which is only true if it was never shown. With a count of 3 on one refresh and 0 on the next, the current code first shows "3", then sets the text to "0" and leaves the badge visible, so the user sees a "0" badge. With the new lines, the count of 0 sets the badge to GONE, so it disappears. A count of 5 still shows "5" and 150 still shows "99+"; only the not-above-zero case changes.

The list and spinner are the third piece. In empty-list mode refreshFriends sets friendListView to GONE and loadFriendsData shows loadingLayout and starts the rotation on loadingImage. In stored-list mode refreshFriends only sets viewMode to 2 and starts LoadFriendListTask; it never sets the list back to VISIBLE, and it never stops a spinner a previous empty-list refresh may have left running. If the first refresh finds zero friends (say, before login) and a later one finds three, the list may stay GONE and the spinner may keep turning unless some handler elsewhere happens to undo both, which I would rather not depend on. In stored-list mode the design already says no spinner is shown, so stopping it there matches the intent.

Rather than sprinkling these resets through refreshFriends, I gather the reset into one private helper that refreshFriends calls right after reading the member id. It keeps the existing order: hide the no-network image, update the sign state, hide the menu and overlay, and update the badge last. To that it adds clearing menuVisible next to the menu views, and stopping the spinner by clearing the animation on loadingImage and setting loadingLayout to GONE. The helper is private and refreshFriends keeps its signature, so LinkNoNetworkClickListener and the other callers behave as before apart from the fixed state.

Stopping the spinner before the count branch is safe for empty-list mode because loadFriendsData runs after it and, with viewMode at 1, shows loadingLayout and starts a fresh animation. So a refresh that lands in empty-list mode still shows the spinner; it just does not stack a second animation on top of an old one. In stored-list mode the spinner stays off. The else branch additionally sets friendListView to VISIBLE before starting LoadFriendListTask, so a list hidden earlier comes back. Showing it slightly before the task finishes is harmless, since the adapter, if any, still holds the previous contents and the task's handler will replace them.

Edge cases: on the very first refresh from onCreate, menuVisible is already false, the badge starts GONE from bindViews, and the spinner is not running, so the new resets are no-ops there. If an earlier fetch thread is still in flight when a stored-list refresh happens, its handler may later touch the spinner or list; that race exists already, since nothing cancels earlier threads, and the reset does not make it worse. menuOpen is a separate field I leave alone, because I cannot tell from here what reads it. selectedIndex is also left as is, since deleteFriend indexes into friends with it and resetting it to an invalid value would be riskier.

I also update the comments that would otherwise go stale: the class header now says the refresh resets the menu flag and spinner and shows the list again when it is not empty, the badge comment describes hiding at 0, the onKeyDown comment notes that refreshFriends clears menuVisible, and the field comment for menuVisible says the same. The old comment about the closed-menu state moves into the helper and now covers the flag as well as the views.

A test should pin down three transitions. With menuVisible true, calling refreshFriends should leave menuVisible false and the first Back press should take the toast path, recording the press time, instead of clicking leftListButton. With a stored card number of 3 then 0, two refreshes should leave cardNumberText GONE with text "0". With a friend count of 0 then 3 for the same member, the second refresh should leave friendListView VISIBLE and loadingLayout GONE with no animation on loadingImage, while a refresh that stays at 0 should still leave loadingLayout VISIBLE with the rotation running.

Nothing a caller relies on changes in name or signature: refreshFriends, loadFriendsData, loadFriendList, fetchCardNumber and refreshLeftList keep their package visibility, and the handlers still receive this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's friend list next to a slide-out menu, and on each refresh picks
  * between an empty-list path with a spinner and a stored-list path. refreshFriends is the hub:
- * onCreate, a child result code of 1 and the reload broadcast all call it. It resets the menu,
- * overlay, sign-in and badge views, then counts stored friends for the current member id. Database
+ * onCreate, a child result code of 1 and the reload broadcast all call it. It resets the menu
+ * (views and menuVisible flag), overlay, spinner, sign-in and badge views, then counts stored
+ * friends for the current member id and shows the list again when it is not empty. Database
  * and fetch work runs on new plain threads built from task objects, and each task, listener and
  * handler receives this activity, so package-visible fields such as friends, selectedIndex,
  * viewMode and menuVisible are reachable from them.
@@ -146,14 +147,9 @@
 		// The member id is re-read on every refresh, so after a login or logout the count and
 		// delete calls use the new member's rows.
 		this.memberId = utils.getJMMemberId(this.getApplicationContext());
-		this.noNetworkImage.setVisibility(View.GONE);
-		this.updateSignState();
-
-		// Menu and overlay are hidden on every refresh, so a reload always returns the screen to
-		// its closed-menu state.
-		this.menuView.setVisibility(View.INVISIBLE);
-		this.overlayLayout.setVisibility(View.INVISIBLE);
-		this.updateCardNumber();
+		// Every refresh starts from the same baseline, whatever an earlier refresh or the user
+		// left on screen.
+		this.resetScreenState();
 
 		LinkFriendDB linkFriendDB = new LinkFriendDB(this.getApplicationContext());
 		long count = linkFriendDB.getCount(this.memberId);
@@ -166,8 +162,29 @@
 			this.loadFriendsData();
 		} else {
 			this.viewMode = 2;// 好友列表
+			// An earlier empty-list refresh hid the list; a stored list must be shown again.
+			this.friendListView.setVisibility(View.VISIBLE);
 			loadFriendList();
 		}
+	}
+
+	// 重置界面状态
+	private void resetScreenState() {
+		this.noNetworkImage.setVisibility(View.GONE);
+		this.updateSignState();
+
+		// Menu and overlay are hidden on every refresh, and menuVisible is cleared with them, so a
+		// reload returns both the views and the Back handling to the closed-menu state.
+		this.menuView.setVisibility(View.INVISIBLE);
+		this.overlayLayout.setVisibility(View.INVISIBLE);
+		this.menuVisible = false;
+
+		// A spinner left running by an earlier empty-list refresh is stopped; loadFriendsData
+		// starts it again when the new refresh is also in empty-list mode.
+		this.loadingImage.clearAnimation();
+		this.loadingLayout.setVisibility(View.GONE);
+
+		this.updateCardNumber();
 	}
 
 	// 空列表时显示加载动画，然后在后台线程获取好友数据
@@ -214,10 +231,12 @@
 		Utils utils = new Utils();
 		int cardNumber = utils.getCardNumber(this.getApplicationContext());
 
-		// Worked values: 0 leaves the badge hidden but sets its text to "0", 5 shows "5", and 150
-		// shows "99+".
+		// Worked values: 0 hides the badge (even if an earlier refresh showed it) and sets its text
+		// to "0", 5 shows "5", and 150 shows "99+".
 		if (cardNumber > 0) {
 			cardNumberText.setVisibility(View.VISIBLE);
+		} else {
+			cardNumberText.setVisibility(View.GONE);
 		}
 		if (cardNumber > 99) {
 			cardNumberText.setText("99+");
@@ -253,7 +272,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// While menuVisible is true and the list button is clickable, Back is routed to that
-			// button's listener instead of the exit logic.
+			// button's listener instead of the exit logic. refreshFriends clears menuVisible when it
+			// hides the menu, so after a reload Back goes to the exit logic.
 			if (menuVisible == true && leftListButton.isClickable()) {
 				leftListButton.performClick();
 			} else {
@@ -345,6 +365,8 @@
 	private View.OnClickListener leftButtonClickListener = new LeftButtonClickListener(this);
 
 	// 好友菜单开启关闭判断
+	// refreshFriends sets this back to false whenever it hides the menu view, so the flag never
+	// claims an open menu that is no longer on screen.
 	boolean menuVisible = false;
 
 	/** 好友列表监听器 */
